The permission helper can check and request permissions, but it stops there. Each activity that asks for location or storage access has to read the raw result arrays in its own result callback. Nothing helps it notice that the user has chosen "don't ask again", and in that case a new request returns at once without showing a dialog. We want the helper to also interpret a finished request: whether everything was granted, which permissions were refused, and whether a refusal is permanent. When it is permanent, the app should be able to send the user to its system settings page.

Today the class covers only the first half of the permission flow. `checkPermission` and `checkPermissions` ask `ActivityCompat.checkSelfPermission` about the current state. `requestPermission` forwards to `ActivityCompat.requestPermissions` with `isWho` as the request code. `requestAllPermission` filters out already granted permissions and requests the rest. Once it returns false, the answer arrives later in the activity's `onRequestPermissionsResult` as a `String[]` of permissions and an `int[]` of grant results. The helper offers nothing for reading those arrays.

The callers use request codes 1002, 1005 and 1006 for location and storage. Each of those activities probably carries its own loop over `grantResults`, or only looks at index 0. That is fragile, because for 1005 two permissions, coarse and fine location, come back together.

The second gap matters more to the user. Once someone denies a permission and ticks "don't ask again", `ActivityCompat.requestPermissions` reports denial straight away without a dialog. The current helper cannot tell this apart from an ordinary refusal. An activity that simply calls `requestAllPermission` again then loops silently. That probably happens in the referee BLE screen, which calls `requestPermission` directly after `requestAllPermission` returns false.

The remedy rests on two platform facts the file already nearly uses. The first is that `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a missing permission after a permanent denial. The second is that the only way forward then is the app's details page in system settings.

I add four public methods, each with one job. A varargs `verifyGrantResults(int...)` answers "was everything granted". It treats an empty array as not granted, because Android hands back empty arrays when the request is interrupted. `getDeniedPermissions(String[], int[])` pairs the two result arrays and returns the refused names as a `List<String>`, the same collection type `requestAllPermission` already builds internally. `isPermanentlyDenied(Activity, String...)` reuses `checkPermission` for the "still missing" half and combines it with the rationale check. `openAppSettings(Activity)` fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's own package name.

I considered putting the permanent-denial check inside `requestAllPermission` and having it open settings by itself. I reject that. `requestAllPermission` returns a boolean that several activities branch on, and forcing a settings screen from inside a check would take away their choice of when to tell the user. Keeping the new behaviour in separate methods leaves every existing call untouched. `checkPermission`, `checkPermissions`, `requestPermission` and `requestAllPermission` keep their bodies, signatures and return values.

There is a subtle edge in `isPermanentlyDenied`. Before the first request the rationale call also returns false, so the method returns true for a permission that was never asked. I state that in its Javadoc and say it should be called only after a request has come back denied, which is exactly where `onRequestPermissionsResult` puts it.

Below API 23 the rationale call always returns false, so any missing permission counts as permanently denied there. That agrees with `requestAllPermission`, which sends no request below 23 and so cannot get a dialog either. Settings is the right destination in both cases, and I note this in a comment inside the loop.

`getDeniedPermissions` iterates up to `Math.min` of the two array lengths so that a mismatched pair cannot index past either end. In normal use the platform gives equal lengths.

Take an example. A location request with code 1005 returns permissions {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} and grantResults {0, -1}, that is PERMISSION_GRANTED and PERMISSION_DENIED. `verifyGrantResults` returns false on the second entry, and `getDeniedPermissions` returns a list holding only ACCESS_FINE_LOCATION. Now say fine location was refused with "don't ask again". `checkPermission` is true for it and the rationale call is false, so `isPermanentlyDenied(activity, COARSE, FINE)` returns true and logs "permanently denied: " followed by the fine permission. If the user had denied it only once, the rationale call returns true, the method returns false, and the activity can simply ask again. An interrupted request with grantResults {} makes `verifyGrantResults` return false, and `getDeniedPermissions` returns an empty list.

Beyond the methods, I add three imports (`Intent`, `Uri`, `Settings`) for the settings intent. I extend the file header comment so it no longer describes the class as check-and-request only. I add a line to the `requestPermission` Javadoc saying the answer comes back in `onRequestPermissionsResult` with `isWho` as request code and can be judged with `verifyGrantResults`. Tests should pin down that all-granted arrays give true, that any -1 or an empty array gives false, and that denied names keep their order. They should also check that unequal lengths do not throw, and that `isPermanentlyDenied` ignores granted permissions even when the rationale call is false.

@@ -3,14 +3,20 @@
  * permissions through checkPermission and passes only the ungranted ones to requestPermission.
  * isWho goes along as the request code, which Android hands back to the activity's
  * onRequestPermissionsResult. checkPermissions reports whether every given permission is granted,
- * stopping at the first one that is not.
+ * stopping at the first one that is not. verifyGrantResults and getDeniedPermissions read the
+ * arrays handed to onRequestPermissionsResult; isPermanentlyDenied spots permissions the system
+ * will no longer ask for, and openAppSettings sends the user to the app's settings page to grant
+ * them by hand.
  */
 package com.mirozo.qzqfightoutside.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -49,7 +55,27 @@
     }
 
     /**
+     * 检测权限是否被永久拒绝（用户勾选了“不再询问”），此时系统不会再弹出申请对话框
+     * 只应在申请被拒绝之后调用，首次申请前同样会返回 true
+     *
+     * @return true：至少有一项权限未允许且不会再弹出对话框; false:其他情况
+     */
+    public boolean isPermanentlyDenied(Activity activity, String... permission) {
+        for (String item : permission) {
+            // Below API 23 the rationale check always returns false, so any missing permission
+            // counts here, which matches that no request can be sent there either.
+            if (checkPermission(item, activity)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, item)) {
+                Log.d(TAG, "permanently denied: " + item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 申请权限
+     * 结果通过 Activity 的 onRequestPermissionsResult 返回，requestCode 即 isWho，可用 verifyGrantResults 判断
      *
      * @param isWho      标识谁发送的请求
      * @param permission 请求的权限，可以有多个参数
@@ -60,6 +86,38 @@
         // apart.
         ActivityCompat.requestPermissions(activity, permission, isWho);
         Log.i(TAG, "request Permission...");
+    }
+
+    /**
+     * 判断 onRequestPermissionsResult 返回的结果是否全部允许
+     *
+     * @return true：全部已允许; false:有未允许的权限，或请求被中断（结果为空）
+     */
+    public boolean verifyGrantResults(int... grantResults) {
+        // An empty array means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从 onRequestPermissionsResult 的结果中取出未允许的权限，顺序与请求时一致
+     */
+    public List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> list = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                list.add(permissions[i]);
+            }
+        }
+        return list;
     }
 
     /**
@@ -95,5 +153,15 @@
         }
     }
 
+    /**
+     * 打开本应用的系统设置页，权限被永久拒绝时只能让用户在这里手动开启
+     */
+    public void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+        Log.i(TAG, "open app settings...");
+    }
+
 
 }
